When an emoticon or phrase is picked from the keypad and there is not enough room left for it, the text is cut at the character limit and only a fragment of the pick lands in the field. That fragment can then be saved as part of the entry. A pick should go in whole or not at all, with a brief vibration when it is refused. Loading a saved entry should behave as it does today.

Both kinds of keypad pick go through insertText with addToExisting set to true. It joins the pick to the end of the current text, formats the result, sets a LengthFilter of CHARACTER_MAX_LENGTH plus the width of the sticker range, and calls setText. Nothing compares the combined length with that limit first, so the filter settles the matter by chopping the tail. Because picks are always appended, the tail is exactly the thing the user has just chosen.

Take a field holding 58 ordinary characters and a pick of 5, assuming formatting keeps the length and the sticker range is empty. The combined text is 63 long and the filter allows 60, so today the field ends up with the first 2 characters of the pick and loses the other 3. If emoticons are written as short text codes, which is probably the case, those 2 characters mean nothing. With the check in place, 63 is greater than 60, so the field keeps its 58 characters and the device vibrates. With 55 characters and the same pick the total is 60, which is not over the limit, and it goes in as before.

The right place for the check is insertText, after formatting, because the sticker range is only known on the final content. Comparing the pick's raw length with the number on the counter would be wrong for stickers: 58 characters plus a 7-character sticker with range {58, 65} is 65 long against a limit of 67, and must still be accepted. I compute the limit once and use it for both the comparison and the filter, so the two cannot disagree. Doing this in the click handlers would mean repeating the formatting there.

The check applies only when appending. When insertText replaces the content, refusing would leave the editor empty instead of showing the stored text, which is worse than a cut, so that path keeps the filter's behaviour. The filter also still has to be set before setText, otherwise an accepted sticker could be cut at the older, narrower limit. The comments on the append behaviour and on the filter need to say which case is which.

A refusal with no sign at all would look like a dead button, so I want a small cue. A haptic tick on the edit field needs no new text or translation and leaves the content alone; since setText is not called, the counter does not move either. It does depend on the user's touch feedback setting, which I accept. Tests should pin down a pick that overshoots by one leaving the text unchanged, a pick that lands exactly on the limit being inserted, a sticker accepted through the widened limit, and an over-long loaded text still being cut rather than refused.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,9 @@
 		}
 
 		public void onPetPhraseClick(KeyPadWindow window, StickerItem entry) {
-			// Appends to the end of the whole text, not at the cursor. The same applies to sticker
-			// clicks below.
+			// Appends to the end of the whole text, not at the cursor. A pick that does not fit in
+			// the remaining characters is left out as a whole. The same applies to sticker clicks
+			// below.
 			insertText(entry.text, true);
 		}
 
@@ -248,14 +250,30 @@
 			CharSequence formatted = ContentTextFormatter.format(activity,
 					plainText);
 			int[] sticker = ContentTextFormatter.getStickerRange(formatted);
-			// The filter is set before setText so the new text is cut at the widened limit rather
-			// than the previous one. setText then fires onTextChanged, which recomputes the limit
-			// and the counter.
+			int maxTextLength = CHARACTER_MAX_LENGTH + sticker[1] - sticker[0];
+			// An appended pick goes in whole or not at all. For example, 58 characters plus a
+			// 5-character emoticon would be cut at 60, leaving a meaningless piece of it behind.
+			if (addToExisting && (formatted.length() > maxTextLength)) {
+				signalPickRefused();
+				return;
+			}
+			// The filter is set before setText so the new text is measured against the widened
+			// limit rather than the previous one. Only replaced content can still be cut here.
+			// setText then fires onTextChanged, which recomputes the limit and the counter.
 			messageEditText
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							CHARACTER_MAX_LENGTH + sticker[1] - sticker[0]) });
+							maxTextLength) });
 			messageEditText.setText(formatted);
 		}
+	}
+
+	/**
+	 * Tells the user that a pick did not fit. The text and the counter stay as they were, so a
+	 * short vibration is the only sign that the click was received.
+	 */
+	private void signalPickRefused() {
+		messageEditText
+				.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	public PetPhraseEditFragment() {
